Withdrawal requests and points-to-wallet exchanges leave no trace of their own. When one fails, or the screen goes away before the server answers, nothing here records that the request started or how it ended. Log the start of each of these two calls and its result: reply, failure or abandonment, with the time taken. Keep request contents out of the log, and leave what subscribers receive unchanged.

Both withdraw and integralChangeWallet fill an envelope, call the service and return the Observable with subscribeOn(Schedulers.io()). Whatever happens next is known only to the subscriber. If its error handler shows a message and drops the throwable, the cause is lost, and if it unsubscribes early, not even an error arrives. For a query that hardly matters, but these two calls change a balance, and an abandoned request may still have been carried out by the server. That case in particular deserves a line in the log.

I want one shared piece that both chains pass through, and compose fits, since it slots in between the service call and subscribeOn without reshaping either method. Logging in the presenters would have to be repeated by every caller; IncomePresenter, for one, calls integralChangeWallet. Logging every endpoint would bury the two that matter. I use java.util.logging because it needs no new dependency. The step sits above subscribeOn, so the start line is written on the IO thread as the request is about to go out. A subscription dropped before that work begins logs nothing, which is right, because nothing was sent.

State has to belong to a subscription, not to the method call, because an Observable can be subscribed again, for instance by a retry. Observable.defer gives each subscription its own start time and its own flag. The flag matters for disposal: some RxJava 2 versions probably run the dispose hook even when disposal comes after the stream has ended, and that would report a finished withdrawal as abandoned. Setting it on a reply or an error keeps the abandonment line honest. A reply only means that an envelope came back. It may still carry a refusal from the server, so the message says "reply received" and not "succeeded".

Take integralChangeWallet("100") with a reply after 840 ms. Today the subscriber gets the ResponseYY and this class writes nothing. With the change the subscriber gets the same object, and the log holds "integralChangeWallet: sending" and "integralChangeWallet: reply received after 840 ms". If withdraw hits a socket timeout after 10000 ms, the subscriber still gets the same exception, and a warning reads "withdraw: failed after 10000 ms" with the stack trace attached. The "100" and the contents of the WithdrawReq never reach the messages, as only the call name and the time go in.

A test can apply the step to a PublishSubject with a handler attached to the logger. It should pin down that items and errors pass through untouched, that a reply followed by a dispose gives no abandonment line, that a dispose before any reply gives exactly one, and that two subscriptions each log their own start. Elapsed times should be matched loosely, since they come from System.nanoTime().

@@ -56,9 +56,14 @@
 import com.mitanix.g3.yuanyires.model.doctor.doctordetail.IntegralDetailitemBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的
@@ -66,6 +71,43 @@
  */
 public class MineTask {
 
+    private static final Logger LOGGER = Logger.getLogger(MineTask.class.getName());
+
+    /**
+     * 记录资金类请求的开始与结果
+     * @param call
+     * @return
+     */
+    private static ObservableTransformer<ResponseYY, ResponseYY> logOutcome(String call){
+        // defer gives every subscription its own start time and flag. Only the call name and the
+        // timing are logged, never the request contents.
+        return upstream -> Observable.defer(() -> {
+            long start = System.nanoTime();
+            AtomicBoolean settled = new AtomicBoolean();
+            LOGGER.info(call + ": sending");
+            return upstream
+                    .doOnNext(resp -> {
+                        // The envelope may still carry a refusal, so this does not claim success.
+                        settled.set(true);
+                        LOGGER.info(call + ": reply received after " + millisSince(start) + " ms");
+                    })
+                    .doOnError(e -> {
+                        settled.set(true);
+                        LOGGER.log(Level.WARNING, call + ": failed after " + millisSince(start) + " ms", e);
+                    })
+                    .doOnDispose(() -> {
+                        // A dispose that follows a reply or an error is ordinary cleanup.
+                        if (!settled.get()) {
+                            LOGGER.warning(call + ": abandoned after " + millisSince(start) + " ms, outcome unknown");
+                        }
+                    });
+        });
+    }
+
+    private static long millisSince(long start){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     /**
      * 线上线下状态
      * @return
@@ -130,7 +172,7 @@
         BaseRequestYY baseReq = new BaseRequestYY();
         baseReq.request = req;
         return RetrofitUtil.getInstance().build().create(MineService.class)
-                .withdraw(baseReq).subscribeOn(Schedulers.io());
+                .withdraw(baseReq).compose(logOutcome("withdraw")).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -454,7 +496,8 @@
         IntegralChangeWalletReq req = new IntegralChangeWalletReq();
         req.setIntegralNumber(integralNumber);
         baseReq.request = req;
-        return RetrofitUtil.getInstance().build().create(MineService.class).integralChangeWallet(baseReq).subscribeOn(Schedulers.io());
+        return RetrofitUtil.getInstance().build().create(MineService.class).integralChangeWallet(baseReq)
+                .compose(logOutcome("integralChangeWallet")).subscribeOn(Schedulers.io());
     }
 
     /**
